The micro-blog feed card breaks hard when its input is not exactly what it expects. A partial refresh with an empty payload list, or a first payload that is not a String, throws inside the adapter. A card layout whose badge or tribe stub inflates without the expected inner views crashes binding with a bare NullPointerException. A tribe entry with no id still opens the tribe page and sends reports with empty ids, and a hashtag tap on an unbound card crashes. The card should degrade instead: rebind fully, hide sections it cannot fill, and ignore taps it cannot serve.

The card is bound from several entry points, and each one trusts its input completely. `bindPayload` casts `payloads.get(0)` straight to String and switches on it. Its own comment says it expects a non-empty list whose first entry is a String, but nothing enforces that. An empty list gives an IndexOutOfBoundsException. An Integer or any other payload object gives a ClassCastException. A null first entry gets through the cast and then fails in the switch on a null String. All of these fail inside the RecyclerView layout pass, so one bad notify call takes the whole feed down.

I think a full rebind is the right answer here, rather than a clearer exception. A payload that cannot name a section carries no information the card can act on, so refreshing everything from `data` is always correct, only slower. RecyclerView itself treats an empty payload list as "bind everything". `bindContent` is defined in this class, and subclasses such as the photo and video holders override it and chain to `super.bindContent()`, so calling it gives them their media refresh too. Before the rebind, `super.bindPayload` still runs as it does today, so the position and provider are probably already updated. String payloads keep exactly their current path: "follow" refreshes only the follow button, and anything else goes to `actionButtons.refreshAction`.

The stubs are the second weak point. After `pinFeatureStub` is made visible, `bindContent` looks up `view_pin` or `view_feature` and calls `setVisibility` on the result without a check. The same block of code already treats `readNumView` and `tribeNameView` as possibly null after their stubs are inflated, so the badge lookups are simply inconsistent. If a subclass layout ships a badge stub without one of those views, binding a top or featured item crashes. I would rather not throw a more descriptive exception here. Binding runs for every item during scrolling, and a missing badge is purely cosmetic, so the card should go on without it. When the lookup returns null, I set the stub back to GONE so an empty badge container does not occupy space. `pinView` or `featureView` is then stored as null, which the reset at the top of the next bind already tolerates.

The tribe section has the same shape with a worse failure. `tribeNameContainer` is looked up by the stub's own id `tribe_ll` and used without a check. That only works if the inflated layout keeps that id, and a missing container means an NPE on `setOnClickListener`. A missing `tribeNameView` does not crash today, but it leaves a visible tribe row with no name. I considered falling back to registering the click on the name view. However, `onClick` dispatches on `R.id.tribe_ll`, so a click on another id would land in the default branch and open the detail screen. That is a silent misroute, not a fix. So when either view is missing, the section is hidden. Otherwise the name is set and the listener registered exactly as now, and the comment about re-registration stays beside the line it describes.

In `onClick`, the `tribe_ll` branch returns only when `tribeInfo` is null. If `info.id` is empty, it still launches `TribeHomePageActivity` with an empty id. It then sends open_tribe_page with an empty itemId and top_tribe with an empty followTopics. Neither the screen nor the reports can do anything useful with that. I extend the existing early return to an empty id and add a comment above it to say so. The id is treated as text here already, because it goes into `followTopics` just as `publisher.authorId` does elsewhere, so `TextUtils.isEmpty` applies to it.

`onCustomEvent` reads `data.id` and `data.sid` with no check. The hashtag spans are built during bind and keep a reference to the holder, so a tap that arrives while the holder has no data would throw. Every other handler in this class, including `onClick`, `onFollow` and `shouldIntercept`, already bails out on null `data`, so this one should behave the same. It sends no report in that case.

Here is what two inputs give. With `payloads` as an empty list, the current code throws IndexOutOfBoundsException from `get(0)`. The new code sees no String, calls `bindContent()`, and returns. With `payloads` holding the Integer 1, the current code throws ClassCastException. The new code again does a full rebind. With a `["follow"]` payload, both versions call `updateFollowState(data)` and nothing else.

For the tribe tap, take `tribeInfo` with name "Football" and id "". Today it launches the tribe page with "" and queues two reports whose tribe id fields are "". With the change, the tap returns before any of that. With id "42", nothing changes: one launch and the same two reports.

What stays unchanged matters too. No report fields, actions, source types or report ordering change for valid input. The follow button, read-count and location paths are untouched. Subclasses that call `super.initView`, `super.bindContent` or `super.onClick` get the same behaviour for well-formed data. The field comments on `tribeNameView` and `pinView`/`featureView` remain accurate, because a null lookup is now simply recorded and tolerated.

A test should pin down several things. `bindPayload` with an empty list and with a non-String first element must not throw and must reach `bindContent`. A String payload must still route to `updateFollowState` or `refreshAction`. Binding a top item against a badge layout without `view_pin` must leave the badge stub GONE. A tribe layout missing `tv_tribe_name` must hide the tribe stub. A tribe tap with an empty id must neither start an activity nor queue a report, and a hashtag callback with no bound data must not throw.

@@ -146,8 +146,14 @@
         super.bindPayload(pos, dataProvider, payloads);
         // Expects a non-empty payload list whose first entry is a String; "follow" refreshes only
         // the follow button, and any other value is handed to the action bar as the action to
-        // refresh.
-        String action = (String) payloads.get(0);
+        // refresh. A missing, empty or non-String payload cannot name a section, so the whole card
+        // is rebound instead of failing on the cast.
+        Object first = payloads == null || payloads.isEmpty() ? null : payloads.get(0);
+        if (!(first instanceof String)) {
+            bindContent();
+            return;
+        }
+        String action = (String) first;
         switch (action) {
             case "follow":
                 updateFollowState(data);
@@ -230,14 +236,24 @@
             }
             // isTop is checked first, so an item that is both top and featured shows only the pin
             // badge.
+            // If the inflated badge layout lacks the wanted badge, the empty container is hidden
+            // again rather than failing the whole bind.
             if (article.isTop) {
                 pinFeatureStub.setVisibility(View.VISIBLE);
                 pinView = itemView.findViewById(R.id.view_pin);
-                pinView.setVisibility(View.VISIBLE);
+                if (pinView != null) {
+                    pinView.setVisibility(View.VISIBLE);
+                } else {
+                    pinFeatureStub.setVisibility(View.GONE);
+                }
             } else if (article.isFeatured) {
                 pinFeatureStub.setVisibility(View.VISIBLE);
                 featureView = itemView.findViewById(R.id.view_feature);
-                featureView.setVisibility(View.VISIBLE);
+                if (featureView != null) {
+                    featureView.setVisibility(View.VISIBLE);
+                } else {
+                    pinFeatureStub.setVisibility(View.GONE);
+                }
             }
         }
         if (article != null) {
@@ -275,13 +291,17 @@
                     tribeStub.setVisibility(View.VISIBLE);
                     tribeNameView = itemView.findViewById(R.id.tv_tribe_name);
                     View tribeNameContainer = itemView.findViewById(R.id.tribe_ll);
-                    if (tribeNameView != null) {
+                    if (tribeNameView == null || tribeNameContainer == null) {
+                        // The inflated tribe layout lacks its name or its clickable container, so
+                        // a blank or dead row would be shown; hide the section instead.
+                        tribeStub.setVisibility(View.GONE);
+                    } else {
                         tribeNameView.setText(info.name);
+
+                        // Re-registered on each bind; onClick handles this id by opening the tribe
+                        // home page.
+                        tribeNameContainer.setOnClickListener(this);
                     }
-
-                    // Re-registered on each bind; onClick handles this id by opening the tribe
-                    // home page.
-                    tribeNameContainer.setOnClickListener(this);
                 } else {
                     tribeStub.setVisibility(View.GONE);
                 }
@@ -452,7 +472,8 @@
                 // tribe id as itemId and sourceType "11", and top_tribe with the article id as
                 // itemId and the tribe id in followTopics.
                 TribeInfo info = article.tribeInfo;
-                if (info == null)
+                // Without a tribe id there is no page to open and nothing meaningful to report.
+                if (info == null || TextUtils.isEmpty(info.id))
                     return;
 
                 TribeHomePageActivity.launch(itemView.getContext(), info.id);
@@ -565,6 +586,9 @@
 
     @Override
     public void onCustomEvent(String tag) {
+        // A hashtag span can fire after the holder has lost its item; there is nothing to report.
+        if (data == null)
+            return;
         Report.Builder builder = new Report.Builder();
         builder.itemId = data.id;
         builder.channelId = channelId;
